When the backend sends a status code that the order list does not know, the status label is not updated. A recycled row then keeps the text, colour and green frame of the order it showed before, for example a stale "待付款". Unknown codes should get a neutral fallback label that the host screen can reword, so a row never shows another order's status.

In onBindViewHolder, the status label is reset only partly before the switch. Its click listener is set to null and it is made non-clickable. Its text, text colour and background are set only inside the case branches. The default branch is a bare break. The comment above the switch already admits that an unknown code leaves the previous label text and look as they were. RecyclerView reuses holders, so a holder that last showed a -1 order ("待付款", colorMain, shape_button_green_frame) and is rebound to an order with a code such as 6 still shows "待付款" in the green frame. A newly inflated holder shows whatever the layout gives the label by default, probably placeholder text. Either way the row states something about the order that is not true. The backend owns these codes, so a new one can arrive before the app is updated.

I want the default branch to style the label like the other neutral states: colorSupportText and no background, which are already used for 2, 4, 5 and -2. For the text, I use a fallback string. I could hard-code the text in the branch, but the wording is a product decision and different host screens may want different text. So I keep it in a field with a default of "未知状态" and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and not only rows bound later. If the setter is given null, the label simply shows empty. That is an acceptable way for a host to hide the label. I would rather not hide the label by default, because an empty label next to an amount looks like a layout bug.

The click behaviour for unknown codes stays the same. The label listener is already cleared before the switch, and the default branch sets none. A tap therefore still reaches itemView, whose listener sends every status outside 0, 1 and 3 to openShootDetailActivity with the order's id and status. The known codes are untouched. The comment above the switch becomes false once the default branch styles the label, so I rewrite its second sentence to describe the fallback.

Example: a holder bound to status -1 and then rebound to status 7. Today it shows "待付款" in colorMain with the green frame. A tap on the label does nothing of its own, and the row opens the detail screen. With the fallback it shows "未知状态" in colorSupportText with no frame, and the tap still opens the detail screen. If a host calls the setter with "处理中", the same row reads "处理中" and the rows already visible are redrawn at once. A row with status 2 reads "交易成功" before and after.

A test should bind a holder with status -1 and then status 7, and check that the text is the fallback, the background is null and the text colour is colorSupportText. It should also check that a custom fallback text set through the setter appears after rebinding. A third check is that a known code such as 4 still shows "待确认".

@@ -51,6 +51,19 @@
      * May stay null; both callbacks are null-checked, so row taps then have no visible effect.
      */
     private OrderOpenListener orderOpenListener;
+    /**
+     * Label shown for status codes the switch in onBindViewHolder does not know. Null shows an
+     * empty label.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the label for unknown status codes and redraws the rows so visible ones update too.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
 
     public void setOrderOpenListener(OrderOpenListener orderOpenListener) {
         this.orderOpenListener = orderOpenListener;
@@ -77,7 +90,7 @@
         holder.idTvUsername.setText(bean.getPlacename());
         int status = bean.getStatus();
         // Only -1 and -3 set a listener on the label; it is cleared first so other statuses have
-        // none. An unknown code leaves the previous label text and look as they were.
+        // none. An unknown code shows the fallback label in colorSupportText with no background.
         holder.idTvStatus.setOnClickListener(null);
         holder.idTvStatus.setClickable(false);
         // Colours: colorVigilant for 0, 1 and 3; colorMain with a green frame for -1 and -3;
@@ -140,6 +153,11 @@
                 });
                 break;
             default:
+                // Codes the app does not know get a neutral fallback label, so a recycled row
+                // never keeps the text and look of the status it showed before.
+                holder.idTvStatus.setText(unknownStatusText);
+                holder.idTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorSupportText));
+                holder.idTvStatus.setBackground(null);
                 break;
         }
 
